The point-mapping methods on the sticker base class each repeat the same steps: build a small float array, push it through a matrix and unpack it. The flipped corner order in getMappedBoundPoints is reached by building an array and then rebuilding it once or twice, so checking which corner lands where under both flips means tracing two reshuffles by hand. I want the corner order to read straight from the flip flags and the single-point mapping written once. Every mapped corner, centre and hit-test result must stay exactly as it is today.

The mapping methods share one job: take content coordinates, which run from 0 to getWidth and 0 to getHeight, and send them through the sticker's matrix or its inverse. Today each method spells this out for itself. getMappedCenterPoint builds a two-element array from the half width and half height, maps it through matrix and wraps the result in a PointF. contains builds the same kind of array from the touch point, maps it through the inverse and then reads p[0] and p[1] against the content bounds. That is the same three steps twice, with only the matrix and the input point changing.

getMappedBoundPoints is the more awkward case. It starts from the unflipped order {0, 0, w, 0, 0, h, w, h}. If flippedHorizontally is set it swaps in a new literal with the x values mirrored. Then, if flippedVertically is set, it builds a third array by copying indices 4 to 7 ahead of 0 to 3. The result is correct, but to see what comes out when both flags are set I have to apply one reshuffle and then the other. The order matters to callers: StickerView reads the returned array to draw the border and place the icons, so points[0..1] has to stay on the on-screen left-top corner.

The underlying rule is simpler than the reshuffles. A horizontal mirror makes content x = w appear where x = 0 did, and a vertical mirror does the same for y. So the on-screen left edge is content x = w when flipped horizontally and 0 otherwise, the right edge is the other one, and top and bottom follow flippedVertically the same way. With left, right, top and bottom chosen like that, the array is just {left, top, right, top, left, bottom, right, bottom}. That is the documented left-top, right-top, left-bottom, right-bottom order, built once.

To check it, I take w = 100 and h = 50. Unflipped, left is 0, right is 100, top is 0 and bottom is 50, which gives {0, 0, 100, 0, 0, 50, 100, 50}, the same as the present starting literal. Flipped horizontally only, the present code gives {100, 0, 0, 0, 100, 50, 0, 50}. The new rule gives left 100, right 0, top 0, bottom 50, which is the same array. Flipped both ways, the present code takes the horizontal array and moves its last four values to the front, giving {100, 50, 0, 50, 100, 0, 0, 0}. The new rule gives left 100, right 0, top 50, bottom 0, and so {100, 50, 0, 50, 100, 0, 0, 0} again. Vertical only follows the same way: {0, 50, 100, 50, 0, 0, 100, 0} under both. All four flag combinations match before the matrix is applied, and matrix.mapPoints runs on the array exactly as before.

For the single points I add a private static helper that maps (x, y) through a given Matrix and returns a PointF. getMappedCenterPoint becomes a call with matrix and the half sizes, and it returns the same PointF values as now. contains keeps its invert check in front. A matrix that cannot be inverted still returns false before any mapping. After that it maps the touch point through inverse with the same helper and compares p.x and p.y with the same inclusive bounds, so edge points still count as inside. For example, with a matrix that only translates by (10, 20) and w = 100, h = 50, the touch (10, 20) maps to (0, 0) and is a hit under both versions. The touch (111, 20) maps to (101, 0) and is a miss under both.

I consider taking the helper further, so that it maps any number of points and serves getMappedBoundPoints too. That method already hands its whole array to mapPoints in one call, though, so a wrapper would add nothing there. A PointF result also suits the two single-point callers, which is what they want. The helper is static and takes the matrix as an argument, so contains can pass its inverse without touching the sticker's own matrix.

Nothing public changes. getMappedBoundPoints still returns a fresh float[8] in the same order, getMappedCenterPoint still returns a new PointF, and contains keeps its signature and outcome. TextSticker's use of getMappedCenterPoint and StickerView's reading of the corner array are unaffected. The comment in getMappedBoundPoints describes the old reshuffling, so it needs rewording to explain the edge choice.

A test should pin the corner array for all four combinations of flip flags against a known matrix, for example a plain translation, and assert each index. It should check getMappedCenterPoint after a rotation. For contains, it should check an edge point, a point just outside, and a matrix scaled to zero, which must still report no hit.

@@ -103,16 +103,12 @@
     /** Corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x, y pairs). */
     public float[] getMappedBoundPoints() {
         float w = getWidth(), h = getHeight();
-        float[] points = {0, 0, w, 0, 0, h, w, h};
-        // After the horizontal mirror, content point (w, 0) lands where (0, 0) did before, so
-        // listing it first keeps points[0..1] on the on-screen left-top corner; the vertical case
-        // swaps the top and bottom pairs the same way.
-        if (flippedHorizontally) {
-            points = new float[]{w, 0, 0, 0, w, h, 0, h};
-        }
-        if (flippedVertically) {
-            points = new float[]{points[4], points[5], points[6], points[7], points[0], points[1], points[2], points[3]};
-        }
+        // The horizontal mirror puts content x = w where x = 0 was, and the vertical mirror does
+        // the same for y, so picking each edge from the flip flags keeps points[0..1] on the
+        // on-screen left-top corner and the other pairs in the documented order.
+        float left = flippedHorizontally ? w : 0, right = flippedHorizontally ? 0 : w;
+        float top = flippedVertically ? h : 0, bottom = flippedVertically ? 0 : h;
+        float[] points = {left, top, right, top, left, bottom, right, bottom};
         matrix.mapPoints(points);
         return points;
     }
@@ -126,9 +122,7 @@
     }
 
     public PointF getMappedCenterPoint() {
-        float[] p = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(p);
-        return new PointF(p[0], p[1]);
+        return mapPoint(matrix, getWidth() / 2f, getHeight() / 2f);
     }
 
     public float getCurrentScale() {
@@ -147,8 +141,14 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
+        PointF p = mapPoint(inverse, x, y);
+        return p.x >= 0 && p.y >= 0 && p.x <= getWidth() && p.y <= getHeight();
+    }
+
+    /** Maps the single point (x, y) through the given matrix. */
+    private static PointF mapPoint(Matrix m, float x, float y) {
         float[] p = {x, y};
-        inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
+        m.mapPoints(p);
+        return new PointF(p[0], p[1]);
     }
 }
